On the signup screen, the profile picture on display can differ from the one that signup sends. Picking a video shows its thumbnail while the earlier image, or none, is sent. An image without a uri is shown but never sent, and one without a bitmap leaves the preview blank. The preview should always match what is sent, and an unusable pick should leave the current picture alone.

The screen keeps two pieces of state for the profile picture: what `ivProfile` displays and what `profileUri` holds for `onSignup`. The media callbacks do not keep them in step. `onImage` passes `bitmap` to the view and copies `uri` into `profileUri` without looking at either, although both parameters are nullable. `onVideo` replaces the displayed picture with `thumbBitmap` and leaves `profileUri` as it was. The person therefore confirms a signup while looking at a picture that may not be the one submitted.

Suppose someone first picks an image with uri A and then a video. At present the view shows the video's thumbnail while `profileUri` is still A, so signup uses a picture that is no longer on screen. If the video is the first pick, the thumbnail is shown but `profileUri` is null, and signup sends an empty path. With the new behaviour, `onVideo` does nothing: in the first case the view still shows A and `profileUri` is A, and in the second case the view keeps its initial picture and the path is still empty.

For videos I considered two other answers. Setting `profileUri` to null would stop the mismatch with A, but it would throw away a valid earlier choice and still show a thumbnail that is never sent. Storing `thumb` in `profileUri` would turn a video into a still picture, but `thumb` is nullable too, and I would have to check that the upload code accepts such a uri. Ignoring the video needs neither. The cost is that the person gets no message explaining why the picture did not change; that would need a new text and can be added separately.

`onImage` has two incomplete cases. With a null `uri` and a real bitmap, the present code shows the bitmap and overwrites A with null, so the earlier image is lost and nothing replaces it for the upload. Returning early keeps both the view and `profileUri` at A. With a real `uri` and a null bitmap, the pick can still be uploaded, so rejecting it would break something that works today. There I keep storing the uri and let the view load it through `setImageURI`. I still call `setImageBitmap` first, because `ImageView` skips `setImageURI` when it already holds the same uri, and setting a bitmap clears that. A picked file that is rewritten under one uri is then loaded again.

The KDoc on `profileUri` has to say that the image must come with a uri, and the comment about videos changing only the thumbnail no longer holds. `LoginActivity` only starts this activity by intent, so it is unaffected. Tests should drive the callback with an image followed by a video, an image followed by a bitmap without a uri, and a uri without a bitmap. Each should check both the drawable in `ivProfile` and the path that signup passes on. An ordinary image with both values should behave exactly as before.

@@ -41,8 +41,9 @@
     private var user: ModelUserDetail? = null
     private var mediaManager: MediaManager? = null
     /**
-     * Set only by the MediaManager image callback. It stays null until an image is picked, and in
-     * that case onSignup sends an empty path.
+     * The uri of the image shown in ivProfile. Set only by the MediaManager image callback, and
+     * only when that callback brings a uri. It stays null until such an image arrives, and in that
+     * case onSignup sends an empty path.
      */
     private var profileUri: Uri? = null
 
@@ -227,17 +228,28 @@
         mediaManager = MediaManager(this, false)
         mediaManager?.setMediaCallback(object : MediaManager.MediaCallback {
             override fun onImage(uri: Uri?, bitmap: Bitmap?) {
+                // Without a uri onSignup has nothing to upload, so the previous image and
+                // profileUri both stay in place.
+                if (uri == null) {
+                    return
+                }
+
                 val imageView = binding.ivProfile
                 imageView.setImageBitmap(bitmap)
-
-                // The uri is kept for onSignup to turn into an upload file. Video picks only
-                // change the thumbnail and leave profileUri as it was.
+                if (bitmap == null) {
+                    // The image can still be uploaded, so the view loads it from the uri instead
+                    // of staying blank. The call above also clears any uri the view remembers,
+                    // which makes it reload a file that was rewritten under the same uri.
+                    imageView.setImageURI(uri)
+                }
+
+                // The uri is kept for onSignup to turn into an upload file.
                 profileUri = uri
             }
 
             override fun onVideo(video: Uri?, thumb: Uri?, thumbBitmap: Bitmap?) {
-                val imageView = binding.ivProfile
-                imageView.setImageBitmap(thumbBitmap)
+                // A video cannot be the profile image. Showing its thumbnail would suggest that
+                // it is sent, so the previous image and profileUri both stay in place.
             }
 
             override fun onDelete() {
